The theater view misbehaves when a new animation starts before the previous one has finished. For example, calling `closeAndOpenAnim` while `hideLoadingAnim` is still playing lets the leftover hide handling run at the next animation end, which stops and hides the view in the middle of the new sequence. Each new call should fully replace whatever was in progress, so that only the latest sequence controls visibility and completion. A sequence that is replaced before it ends should not report `onPagViewLoadFinish` afterwards. Sequences that run to their end must behave as they do now.

Each one-shot sequence in `ArtTheaterPagView` sets a composition, sets the repeat count to 1 and registers an anonymous `PAGViewListener`. The only cleanup is `removeListener(this)` inside that listener's own `onAnimationEnd`. This works when the animation reaches its end before anything else starts. If another method replaces the composition earlier, the first listener never sees its own end, yet it stays registered on the view. It then reacts to the next animation end, which belongs to a different sequence.

The clearest case is `hideLoadingAnim()` followed by `closeAndOpenAnim(listener)` while `theater_out.pag` is still playing. Under the present lines, two listeners are attached when `pagInFile` ends. The one from `hideLoadingAnim` removes itself, calls `stop()` and sets `visibility` to `View.GONE`. The one from `closeAndOpenAnim` sees that the composition is `pagInFile` and switches to `pagOutFile`, but nothing on that path makes the view visible again. The opening half is therefore lost to the user, and the completion callback may not arrive either, because a hidden `PAGView` probably does not play on. `ArtTheaterActivity` uses both of these methods on the same view, so the overlap is plausible.

The same flaw reaches the methods that take a mandatory listener. Suppose `closeLoadingAnim(listener)` is interrupted by `hideLoadingAnim()` during `theater_in.pag`. When the out file ends, the old close listener assigns `pagIdleFile`, sets the repeat count to 0 and goes on with its own sequence, while the hide listener stops the view and hides it. Two sequences fight over one composition, and whichever listener runs last decides the result.

The view needs to know which one-shot listener is pending, so I keep that listener in a private nullable property, `oneShotListener`. `attachOneShotListener` detaches the previous listener before it registers the new one, and `detachOneShotListener` removes the current one and resets the property to null. All four one-shot methods register through the first helper. `startLoadingAnim` calls the second directly, because it starts a looping animation and has no listener of its own. With the example above, only the `closeAndOpenAnim` listener is attached when `pagInFile` ends, so `pagOutFile` plays in a visible view, and the hide and the callback follow at its end.

I considered having every listener compare the current composition with the file it loaded, as `closeAndOpenAnim` already does. That prevents a stale listener from acting on a foreign composition, but it leaves the listener registered, and each interrupted call would add another. Cleaning up in `onAnimationCancel` is another option, but it depends on `PAGView` reporting a cancel when the composition is merely swapped, which I would not rely on. Detaching at the start of the next call needs neither assumption.

There is one consequence for callers. The listener passed to an interrupted `closeLoadingAnim` or `openLoadingAnim` can today still receive `onPagViewLoadFinish` when some later animation ends. After this change it receives nothing once it is replaced. I think that is correct, since the late call announces the end of a sequence that never finished, and calling it at the moment of replacement would be equally misleading. The listener for the sequence that replaces it is still notified normally.

Inside the listeners, `removeListener(this)` becomes `detachOneShotListener()`, so the property does not hold on to a finished listener and the callback it captures. The order matters here: the detach has to stay ahead of `onPagViewLoadFinish`, because a caller may start another sequence from that callback, and a detach afterwards would remove the new listener. The comment in `closeAndOpenAnim` about an unknown composition also needs a small correction, since the listener now stays attached only until the next call on this view.

A test should start `hideLoadingAnim`, call `closeAndOpenAnim` before the first animation ends, and check that the view is still visible after the in file ends and that the callback arrives exactly once, after the out file. A second case should interrupt `closeLoadingAnim` with `hideLoadingAnim` and check that the view ends hidden and the first listener is never called. An uninterrupted run of each method should pin down the existing behaviour.

@@ -15,10 +15,30 @@
 
 class ArtTheaterPagView constructor(context: Context, attrs: AttributeSet? = null) : PAGView(context, attrs) {
 
+    // Listener of the one-shot sequence in progress, or null when no sequence waits for its end.
+    private var oneShotListener: PAGViewListener? = null
+
+    /**
+     * Makes the given listener the only one-shot listener. A sequence that was interrupted before
+     * its end loses its listener here, so it cannot react to the end of the new animation.
+     */
+    private fun attachOneShotListener(listener: PAGViewListener) {
+        detachOneShotListener()
+        oneShotListener = listener
+        addListener(listener)
+    }
+
+    private fun detachOneShotListener() {
+        oneShotListener?.let { removeListener(it) }
+        oneShotListener = null
+    }
+
     /**
      * 开始 剧场打开 加载动画界面
      */
     fun startLoadingAnim() {
+        // The idle loop replaces any one-shot sequence that is still running.
+        detachOneShotListener()
         visibility = View.VISIBLE
         composition = PAGFile.Load(context.assets, "artpag/theater_idle.pag")
         setScaleMode(PAGScaleMode.Zoom)
@@ -37,13 +57,13 @@
         composition = PAGFile.Load(context.assets, "artpag/theater_out.pag")
         setScaleMode(PAGScaleMode.Zoom)
         setRepeatCount(1)
-        addListener(object : PAGViewListener {
-            override fun onAnimationStart(view: PAGView?) {
-
-            }
-
-            override fun onAnimationEnd(view: PAGView?) {
-                removeListener(this)
+        attachOneShotListener(object : PAGViewListener {
+            override fun onAnimationStart(view: PAGView?) {
+
+            }
+
+            override fun onAnimationEnd(view: PAGView?) {
+                detachOneShotListener()
                 stop()
                 visibility = View.GONE
             }
@@ -77,13 +97,13 @@
         // The in file plays once; its end swaps to the looping idle file and only then notifies
         // the caller, so the view stays visible.
         setRepeatCount(1)
-        addListener(object : PAGViewListener {
-            override fun onAnimationStart(view: PAGView?) {
-
-            }
-
-            override fun onAnimationEnd(view: PAGView?) {
-                removeListener(this)
+        attachOneShotListener(object : PAGViewListener {
+            override fun onAnimationStart(view: PAGView?) {
+
+            }
+
+            override fun onAnimationEnd(view: PAGView?) {
+                detachOneShotListener()
                 composition = pagIdleFile
                 setRepeatCount(0)
                 play()
@@ -114,7 +134,7 @@
         // the scale mode is not set here, so whatever was set earlier stays.
         composition = PAGFile.Load(context.assets, "artpag/theater_out.pag")
         setRepeatCount(1)
-        addListener(object : PAGViewListener {
+        attachOneShotListener(object : PAGViewListener {
             override fun onAnimationStart(view: PAGView?) {
 
             }
@@ -122,7 +142,7 @@
             override fun onAnimationEnd(view: PAGView?) {
                 visibility = View.GONE
                 stop()
-                removeListener(this)
+                detachOneShotListener()
                 listener.onPagViewLoadFinish()
             }
 
@@ -150,7 +170,7 @@
         val pagOutFile = PAGFile.Load(context.assets, "artpag/theater_out.pag")
         composition = pagInFile
         setRepeatCount(1)
-        addListener(object : PAGViewListener {
+        attachOneShotListener(object : PAGViewListener {
             override fun onAnimationStart(view: PAGView?) {
 
             }
@@ -159,7 +179,8 @@
                 // Ends are told apart by comparing the current composition with the two loaded
                 // files. After the in file, the out file starts; after the out file, or with no
                 // view or composition, the view hides and the caller is notified. A composition
-                // that is neither file does nothing, and the listener stays attached.
+                // that is neither file does nothing, and the listener stays attached until the
+                // next call on this view detaches it.
                 if (view != null && view.composition != null && view.composition != pagOutFile) {
                     if (view.composition == pagInFile) {
                         composition = pagOutFile
@@ -169,7 +190,7 @@
                 } else {
                     visibility = View.GONE
                     stop()
-                    removeListener(this)
+                    detachOneShotListener()
                     listener?.onPagViewLoadFinish()
                 }
             }
